One gap in one class can spoil the registration list. If a single class arrives without, say, a classroom or teacher name, the whole reply is rejected and the user sees no classes. A group whose members are sent as null does the same. Other null values reach callers as the word "null", including the count. Missing names, class times, venue and teacher picture details should come through as empty text, null values as empty text too, null members as an empty group, and a null count as "0". Ids, dates, price, counts and paid or closed status must stay mandatory.

The weakness is in how the reply's gaps are treated while it is turned into objects. Every field in the first block of a class is read with getString, and the comment above that block says what follows from it: a missing key throws JSONException and aborts the whole list, not just the one item. So the cost of a gap has nothing to do with how important the missing field is. An absent venue name costs as much as an absent registration id.

There is a second kind of gap, the explicit JSON null. On Android, getString and optString do not treat a null value as missing; they render it as the four-letter text "null". A class with cla_classroom_name set to null therefore gets a classroom called "null", and nothing downstream can tell that from a real name. The key exists, so a guard based on has lets it through as well.

The two meet badly in group_info. The comment there says an absent key gives an empty string and thus no children, which is sensible. A null group_info gives the text "null" instead, and that text goes to parseClassInfo, where it is not a JSON array. The parse should then throw, and since the exception leaves parseGroupInfo, every other group goes with it. The count has a milder form of the same fault: an object with a null count passes the has check and the result becomes the string "null". Several screens ask for the count form, and they probably treat it as a number.

Take two inputs. A class object that is complete except that cla_venue_name is absent throws today at that getString, so a reply of five classes yields none. Read with optString, the same object gives cla_venue_name the value "" and all five classes are kept. For the count, {"count":null} gives "null" today and will give "0", while {"count":"3"} gives "3" both before and after.

For nulls I prefer to clean each object once, right after it is taken from its array, over changing every read. A small private method, blankNulls, walks the object's names and puts an empty string wherever isNull is true. All later reads then see ordinary text, whether they use getString or optString, and a field read in future gets the same treatment without anyone having to remember it. Testing isNull at each read would work too, but it would repeat the same condition across a long list of fields and be easy to miss in one place.

I considered deleting null keys so that null and absent become the same thing. That is wrong for the mandatory fields: a null price is accepted today, though as the word "null", and deleting the key would make getString throw and reject the list. That would add a new way to lose everything, which is the opposite of the aim. An empty string keeps the key present, so no reply that parses now starts to fail because of the clean-up.

Absence needs a separate decision, because blankNulls only touches keys that exist. I could swallow the exception per item and skip the incomplete class, but then a registration would silently vanish from the list, which is worse than showing it with an empty venue. So I relax only what describes the class: grade name, class name, classroom, teacher names, class times, venue, and the teacher's picture address and domain. Those move from getString to optString, which answers "" for a missing key.

The rest of that block stays on getString on purpose. Without cla_id or reg_id the entry cannot be identified, and an invented blank for cla_price, cla_is_pay or cla_is_close could mislead about money or status. Dates, teacher ids and the two class counts stay mandatory as well, since code that uses them may well parse or split them, and I have no reason to widen what it must accept. The payment date, chosen by mode just above, keeps its getString calls too. In all of these a null value becomes "" where it was "null", but a missing key still fails.

In the count form I use "0" for a null and not an empty string, because the value stands for a number and a blank would only move the problem to whoever reads it. I handle it on the spot with isNull and leave blankNulls out of it, as only one key is read. An object with no count key at all still does not enter that branch, so its result is left as it is now.

The helper has two details to get right. names() returns null for an object without keys, so that case must return early; an empty class object then still fails on its first mandatory field, as it should. Also, names() hands back a separate array, so putting values while looping over it does not disturb the iteration. The clean-up covers only the object's direct values. That is enough here, because the members inside group_info are parsed again from text and each of them passes through blankNulls in its own turn.

The group fields gain from the same call with no change to their own reads. A null activity_desc, for instance, becomes "" and no longer "null". is_activity gives the same answer either way, since neither "null" nor "" equals "1". The comments on group_info and on the mandatory block describe the old rules, so they have to be brought into line, and the summary at the top of the file should say which gaps are tolerated.

Tests should pin both sides of the line. A class lacking each descriptive key in turn must still appear, in its original position, with "" in that field; a class lacking reg_id or cla_price must still lead to the JSON-error code. A reply with two groups, the first with a null group_info, must yield two groups, the first empty. A null cla_name must come out as "" and never as "null", and the count form should be checked with a null, a normal value and an absent key.

@@ -4,7 +4,8 @@
  * is processed. A returnCount of 1 asks for the count; otherwise mode 0 yields JiaoFeiClsGroup
  * objects and mode 1 or 2 yields ClassInfos. Base preprocessing runs first. parseGroupInfo hands
  * each group's members to parseClassInfo, which also reads mode to decide which date field fills
- * reg_pay_enddate.
+ * reg_pay_enddate. A JSON null is read as empty text, and a class that lacks a purely descriptive
+ * field is kept with that field empty; ids, dates, price, counts and status stay mandatory.
  */
 package com.elbevio.xesspeiyou.services;
 
@@ -88,7 +89,8 @@
                     if (returnCount == 1) {
                         JSONObject jsonObject = NBSJSONObjectInstrumentation.init((String) serviceResult.result);
                         if (jsonObject.has("count")) {
-                            String count = jsonObject.getString("count");
+                            // getString would turn a null count into the text "null".
+                            String count = jsonObject.isNull("count") ? "0" : jsonObject.getString("count");
                             serviceResult.result = (Object) count;
                         }
                     } else {
@@ -127,7 +129,8 @@
         org.json.JSONArray jsonArray = (org.json.JSONArray)NBSJSONArrayInstrumentation.init( result);
         int size = jsonArray.length();
         for (int index = 0; index < size; index ++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            // optString would render a null value as the text "null", so nulls are blanked first.
+            JSONObject jsonObject = blankNulls(jsonArray.getJSONObject(index));
             JiaoFeiClsGroup group = new JiaoFeiClsGroup();
             String strActivity = jsonObject.optString("is_activity");
             // Only the exact text "1" marks an activity. "0", "true" or an absent key give false.
@@ -136,8 +139,9 @@
             group.setActivity_desc(jsonObject.optString("activity_desc"));
             group.setActivity_type_name(jsonObject.optString("activity_type_name"));
             // optString renders a nested array as its JSON text, so group_info may be an embedded
-            // array or a string holding one. An absent key gives "" and thus no children. On this
-            // path mode is 0, so members read reg_pay_enddate.
+            // array or a string holding one. An absent or null value gives "" and thus no
+            // children, without affecting the other groups. On this path mode is 0, so members
+            // read reg_pay_enddate.
             group.addChildren(parseClassInfo(jsonObject.optString("group_info")));
             list.add(group);
         }
@@ -156,7 +160,7 @@
         org.json.JSONArray jsonArray2 = (org.json.JSONArray)NBSJSONArrayInstrumentation.init( result);
         int size2 = jsonArray2.length();
         for (int j = 0; j < size2; j++) {
-            JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
+            JSONObject jsonObject2 = blankNulls(jsonArray2.getJSONObject(j));
             ClassInfos item = new ClassInfos();
             // Modes 1 and 2 read fina_create_date, mode 0 reads reg_pay_enddate, and any other
             // mode leaves the field unset. Whichever key the mode needs must be present, or
@@ -167,25 +171,27 @@
                 item.reg_pay_enddate = jsonObject2.getString("reg_pay_enddate");
             }
             // Keys read with plain getString through cla_is_close are required. A missing one
-            // throws JSONException and aborts the whole list, not just this item. The fields after
-            // that are guarded by has and keep their defaults when absent.
-            item.cla_grade_name = jsonObject2.getString("cla_grade_name");
+            // throws JSONException and aborts the whole list, not just this item. Keys read with
+            // optString only describe the class, so a missing one becomes "" and the class is
+            // kept. The fields after cla_is_close are guarded by has and keep their defaults when
+            // absent. A null value counts as present and reads as "" in all of them.
+            item.cla_grade_name = jsonObject2.optString("cla_grade_name");
             item.cla_id = jsonObject2.getString("cla_id");
             item.reg_id = jsonObject2.getString("reg_id");
-            item.cla_name = jsonObject2.getString("cla_name");
-            item.cla_classroom_name = jsonObject2.getString("cla_classroom_name");
+            item.cla_name = jsonObject2.optString("cla_name");
+            item.cla_classroom_name = jsonObject2.optString("cla_classroom_name");
             item.cla_start_date = jsonObject2.getString("cla_start_date");
             item.cla_end_date = jsonObject2.getString("cla_end_date");
             item.cla_teacher_ids = jsonObject2.getString("cla_teacher_ids");
-            item.cla_teacher_names = jsonObject2.getString("cla_teacher_names");
-            item.cla_classtime_names = jsonObject2.getString("cla_classtime_names");
-            item.cla_venue_name = jsonObject2.getString("cla_venue_name");
+            item.cla_teacher_names = jsonObject2.optString("cla_teacher_names");
+            item.cla_classtime_names = jsonObject2.optString("cla_classtime_names");
+            item.cla_venue_name = jsonObject2.optString("cla_venue_name");
             item.cla_price = jsonObject2.getString("cla_price");
             item.cla_class_count = jsonObject2.getString("cla_class_count");
             item.cla_passed_count = jsonObject2.getString("cla_passed_count");
             item.cla_is_pay = jsonObject2.getString("cla_is_pay");
-            item.tea_picture_url = jsonObject2.getString("tea_picture_url");      //老师头像地址
-            item.tea_picture_domain = jsonObject2.getString("tea_picture_domain");      //老师头像地址
+            item.tea_picture_url = jsonObject2.optString("tea_picture_url");      //老师头像地址
+            item.tea_picture_domain = jsonObject2.optString("tea_picture_domain");      //老师头像地址
             item.cla_is_close = jsonObject2.getString("cla_is_close");              // 是否已封班
             if (jsonObject2.has("satisfied")) {
                 item.satisfied = jsonObject2.getString("satisfied");
@@ -317,6 +323,28 @@
     }
 
     /**
+     * Replaces each JSON null held directly by the object with "" and returns the same object.
+     * getString and optString would otherwise hand out the text "null". The keys stay present, so
+     * a required field that is null is still accepted.
+     */
+    private JSONObject blankNulls(JSONObject jsonObject) throws JSONException {
+        // names is a separate array, so the object can be changed while looping. It is null when
+        // the object has no keys.
+        org.json.JSONArray names = jsonObject.names();
+        if (names == null) {
+            return jsonObject;
+        }
+        int size = names.length();
+        for (int index = 0; index < size; index++) {
+            String name = names.getString(index);
+            if (jsonObject.isNull(name)) {
+                jsonObject.put(name, "");
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Set this before the response is processed, because both preprocessResult and parseClassInfo
      * read mode.
      */
